Query optimization options built from a collection that has no RID-literal view replacement specification end up without one: the getter returns null, and converting the options back to a collection gives a single null element. The same gap exists when null is passed directly, or when such an object is read back from its serialized form. Nothing then says whether the optimization is on or off. An optimization that is given no specification should get its default setting, which is on, in all three cases. Specifications that are given must be kept as they are, and the serialized form must not change.

The Collection constructor asks getSpecificationOfType for the first element that is an instance of RidLiteralBasedViewReplacementSpecification and stores whatever comes back. When nothing matches, null goes straight into ridLitOptSpec_, and the comment on the field admits as much. The getter returns that null, and toCollection puts it into the Vector, so the gap travels on with every conversion.

This matters because the collection is the normal way in for client settings. QueryOptimizationOptions.getInternalOptions builds its result from specifications_, and RidLiteralBasedViewReplacement fetches the specification through the getter. I expect it to ask the specification whether the optimization is enabled, in which case a null probably ends in a NullPointerException far from the cause. If it checks for null instead, it is silently picking a meaning that this class never states. That is worth a look before merging, since the absent case will now count as on.

The class already knows what absence should mean. DEFAULT is the same instance as ALL, ALL is built with the no-argument specification constructor, and the comment there says the RID-literal optimization is on by default. AbstractQuery and InternalQueryCompileOptions also start from ALL. So an optimization nobody mentions should get the no-argument specification. Choosing the NONE setting would contradict that default, and somebody who wants the optimization off can say so with a specification built with false.

Take an empty Vector. Today the loop finds nothing, the getter returns null, and toCollection returns a collection of size one whose only element is null. With the new behaviour the getter returns a specification made by the no-argument constructor, and toCollection returns that one object. A collection holding only a null behaves the same way: the cast lets null through, isInstance is false for it, and the search falls through to null today and to the default afterwards. That input is realistic, because it is exactly what toCollection produces from incomplete options.

Now take a collection holding one specification created with false, as NONE has. The search finds it at the first step today, and the very same object must still be stored, returned by the getter and placed in the collection. The fallback only applies when the reference is null, so an explicit choice to switch the optimization off is never overridden.

I could resolve the missing value in the getter and in toCollection instead, but the field is protected, so a subclass reading it directly would still meet the null, and each reader would need the same rule. Settling it when the object comes into being is cleaner. I let the Collection constructor delegate to the one that takes a specification, so both apply the rule in one spot. An instance method cannot be called in the arguments of this(...), so getSpecificationOfType becomes static. It is private and touches no instance state, so no caller is affected.

Constructors do not run for this class when an object is deserialized. An options object written earlier with a null field would therefore bring the gap back. A private readObject that calls defaultReadObject and then applies the same fallback closes that route. The field keeps its name and type and nothing custom is written, so the stream layout stays as it is and older data remains readable.

For the fallback I create a fresh specification rather than borrowing the one inside DEFAULT. ALL and DEFAULT are constants of this same class, and reaching for them from code that also runs while they are being constructed invites an initialization-order trap. A separate instance also avoids handing the shared constant's specification to unrelated options objects. The cost is one small object in a rare case.

The search itself keeps its contract. A null collection still fails with a NullPointerException from the iterator call, because that is a caller mistake and not a missing setting. An element of a foreign type still fails with a ClassCastException if the loop reaches it before a match. The comment there claims this also holds for elements after a match, which is wrong: the loop returns at the first match and never looks further. Since the comment sits right on the rule I am clarifying, I correct it, and also say that null elements are passed over.

Tests should pin down that an empty collection and a collection with only a null both give a non-null specification, and that toCollection then has size one with no null in it. A given specification must come back as the same instance, through both constructors. Passing a null specification directly should give the default too. A subclass that sets the protected field to null makes it easy to serialize an incomplete object and check that reading it back fills the gap. Finally, a null collection should still throw.

@@ -2,6 +2,8 @@
 
 import com.melreza.xmeta.query.optimization.impl.RidLiteralBasedViewReplacementSpecification;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -15,14 +17,16 @@
     private static final long serialVersionUID = -3343283279611676033L;
 
     /**
-     * May be null when built from a collection holding no matching specification.
+     * Not null once the options are constructed or deserialized. Where no specification is given,
+     * this holds one with the default setting.
      */
     protected RidLiteralBasedViewReplacementSpecification ridLitOptSpec_;
 
     public static final InternalQueryOptimizationOptions ALL = new InternalQueryOptimizationOptions(new RidLiteralBasedViewReplacementSpecification());
     public static final InternalQueryOptimizationOptions NONE = new InternalQueryOptimizationOptions(new RidLiteralBasedViewReplacementSpecification(false));
     /**
-     * DEFAULT is the same instance as ALL, so the RID-literal optimization is on by default.
+     * DEFAULT is the same instance as ALL, so the RID-literal optimization is on by default. An
+     * optimization that is given no specification gets this setting too.
      */
     public static final InternalQueryOptimizationOptions DEFAULT = ALL;
 
@@ -32,23 +36,25 @@
      * 
      * @param ridLitOptSpec
      *            The RID-literal-based view replacement specification, which is one type of
-     *            optimization.
+     *            optimization. If it is null, a specification with the default setting is used.
      */
     public InternalQueryOptimizationOptions(RidLiteralBasedViewReplacementSpecification ridLitOptSpec) {
-        this.ridLitOptSpec_ = ridLitOptSpec;
+        this.ridLitOptSpec_ = orDefault(ridLitOptSpec);
     }
 
     /**
      * Creates a new internal query optimization options based on the optimizations specified in the
      * collection that is given to this constructor. The first specification in the collection that
-     * is an instance of a known specification class is used for that optimization.
+     * is an instance of a known specification class is used for that optimization. An optimization
+     * for which the collection holds no specification gets its default setting, so an empty
+     * collection gives the same optimizations as {@link #DEFAULT}.
      * 
      * @param specifications
      *            Collection of query optimization specifications.
      */
     public InternalQueryOptimizationOptions(Collection specifications) {
-        this.ridLitOptSpec_ = (RidLiteralBasedViewReplacementSpecification) getSpecificationOfType(
-                RidLiteralBasedViewReplacementSpecification.class, specifications);
+        this((RidLiteralBasedViewReplacementSpecification) getSpecificationOfType(
+                RidLiteralBasedViewReplacementSpecification.class, specifications));
     }
 
     /**
@@ -56,11 +62,11 @@
      * @param specifications
      * @return The first specification that is an instance of the given class, or null if none is.
      */
-    private IQueryOptimizationSpecification getSpecificationOfType(Class specificationClass,
+    private static IQueryOptimizationSpecification getSpecificationOfType(Class specificationClass,
             Collection specifications) {
-        // A null collection throws NullPointerException. Any element that is not an
-        // IQueryOptimizationSpecification throws ClassCastException, even one that sits after a
-        // match.
+        // A null collection throws NullPointerException. An element that is reached before a match
+        // and is not an IQueryOptimizationSpecification throws ClassCastException. Null elements
+        // are passed over, and elements after the match are not looked at.
         for (Iterator it = specifications.iterator(); it.hasNext();) {
             IQueryOptimizationSpecification spec = (IQueryOptimizationSpecification) it.next();
             if (specificationClass.isInstance(spec)) {
@@ -77,16 +83,40 @@
      */
     public java.util.Collection toCollection() {
         Vector result = new Vector();
-        // Adds the field even when it is null, so the collection always has exactly one element.
+        // The field always holds a specification, so the collection has exactly one element, which
+        // the constructor taking a collection finds again.
         result.add(ridLitOptSpec_);
         return result;
     }
 
     /**
-     * @return The RID-literal-based view replacement specification.
+     * @return The RID-literal-based view replacement specification, with the default setting if
+     *         none was given.
      */
     public RidLiteralBasedViewReplacementSpecification getRidLiteralBasedViewReplacementSpec() {
         return ridLitOptSpec_;
     }
 
+    /**
+     * @param ridLitOptSpec
+     * @return The given specification, or a new one with the default setting if it is null.
+     */
+    private static RidLiteralBasedViewReplacementSpecification orDefault(
+            RidLiteralBasedViewReplacementSpecification ridLitOptSpec) {
+        if (ridLitOptSpec == null) {
+            // Does not go through DEFAULT, because this also runs while the constants are created.
+            return new RidLiteralBasedViewReplacementSpecification();
+        }
+        return ridLitOptSpec;
+    }
+
+    /**
+     * Reads the options in the default serialized form. Options that were written without a
+     * specification get the default setting, as they do on construction.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ridLitOptSpec_ = orDefault(ridLitOptSpec_);
+    }
+
 }
